The cart row's add and subtract buttons run two near-identical methods. Each opens a cursor, reads the stored quantity, checks a limit, updates the row, reloads the cart and shows a toast. Only the step direction, the limit and the message texts differ. The clear, reload and notify sequence is also repeated a third time in the delete confirmation, and the cursor is closed by hand on each exit path. Collapse this into one quantity-change flow and one reload step. Every toast text, limit and database call must stay exactly as users see them today.

Today each quantity button in a cart row has its own private method, `addToCart` and `substractToCart`. Their bodies match line for line apart from four things: the sign of the one-unit step, the guard that rejects the new quantity, the text of the limit toast, and the texts of the success and failure toasts. Both get a cursor from `mDataBase.getThisCartProduct`, parse column 5 as an int, and call `mDataBase.updateProduct` with the new value. On success both clear `ordersList`, call `((MyCart) context).loadCartItems()`, call `notifyDataSetChanged()` and show a toast. Both call `cursor.close()` twice, once before the early return on the limit path and once at the end.

The confirmed-delete handler in `deleteCartItem` repeats the same three-line reload after `deleteProduct`. So the rule "empty the shared list, let the activity refill it, then notify" is written out three times. Anyone changing how the cart refreshes has to find and change all three copies. The doubled `cursor.close()` calls are the kind of thing that goes wrong the next time someone adds another early return.

I want one method that takes the `Orders` and a signed step: `changeCartQty(orders, delta)`. The two click listeners in `getView` call it with 1 and -1. I also want one `reloadCart()` helper that holds the clear, reload and notify sequence, used by both the quantity path and the delete path. The comment explaining why the list is emptied before the reload belongs on that helper, because it is now the only place the sequence lives.

The code suggests an obvious alternative: keep `addToCart` and `substractToCart` as thin wrappers that pass their own message strings into a shared body. That keeps two extra methods whose only job is to hold string literals. It also makes the shared body take five parameters. Deriving the messages from the sign of `delta` with a single `adding` flag is shorter, and it keeps the texts next to the logic that chooses between them. Both methods are private, and the anonymous listeners in `getView` are their only callers, so removing them breaks nothing outside this class. The adapter's constructor and public surface stay as they are. `MyCart` builds the adapter with `this`, the layout, the list and the database, and that call still compiles unchanged.

The delicate part is the limit checks, because they are not symmetric. The subtract path rejects only `qty == 0` after decrementing. The add path rejects `qty >= 21` after incrementing. The tempting unified range check, new quantity below 1 or above 20, behaves differently for stored values that are already out of range. A stored 0 decremented to -1 is written back today, but a range check would reject it. A stored 25 decremented to 24 is also written back today, yet a naive range check would reject it with the "maximum" toast, which is wrong for a subtract button. I will not change behaviour in a refactor, so the merged method keeps each guard tied to its own direction. The subtract guard is `!adding && qty == 0`, exactly as before. The add guard is `adding && qty > MAX_CART_QTY`.

I am introducing `MAX_CART_QTY = 20` as a private constant because 20 appears in the toast text and 21 appears in the comparison. These are one fact written two ways. For ints, `qty > 20` and `qty >= 21` accept and reject exactly the same values. Building the toast as `"You can add maximum " + MAX_CART_QTY + " product at a time."` yields the identical string "You can add maximum 20 product at a time." I am leaving the lower bound as the literal `0` in `qty == 0`. A MIN constant would tempt the next reader to turn the check into `qty < MIN`, which is exactly the range check I just argued against.

The cursor handling moves into a try/finally. The method returns early when `moveToFirst()` is false, when the subtract guard fires, and when the add guard fires. The finally closes the cursor on each of those paths and on the normal path, so no return needs its own `close()`. One small observable difference: today, if `Integer.parseInt` throws on a non-numeric column 5, the exception escapes with the cursor left open. Now the exception still escapes, but the cursor is closed first. The same holds if the cast to `MyCart` inside the reload throws. Nothing else about the exception changes, and the note should say so rather than hide it.

On the limit paths the order of the two calls stays the same. The original closes the cursor and then returns after showing the toast. Now the toast is still shown first and the cursor is closed in finally. Closing a cursor has no visible effect, so the user sees the same toast at the same moment.

Here are two worked examples.

With a stored quantity of "1", tapping subtract today parses 1, decrements to 0, shows "Minimum One qty require in the Cart", closes the cursor and returns without touching the row. In the merged method `delta` is -1, `adding` is false, `qty` becomes 0, the first guard matches, the same toast shows and finally closes the cursor.

With a stored quantity of "19", tapping add today gives 20. That fails `qty >= 21`, so `updateProduct` is called with "20", the list reloads, and "One qty successfully added in the Cart" appears. In the merged method `qty` is 20, `20 > MAX_CART_QTY` is false, and the same update, reload and toast follow. A stored "20" gives 21 in both versions and triggers the maximum toast.

The delete handler keeps its current shape: it calls `deleteProduct` without checking the result and then reloads. Only the three reload lines become a call to `reloadCart()`. The Cancel button and the dialog title are unchanged.

Two comments need attention. The constructor's doc says each click handler casts `context` to `MyCart`. After the refactor the cast lives in one place, the reload, so I will reword it to say the cart reload performs the cast. The ClassCastException warning stays, because it is still true for a quantity change that reaches the update and for a confirmed delete. The examples in the old limit comments refer to "stored 1 becomes 0" and "stored 20 becomes 21". I am rephrasing them in terms of "plus one" and "minus one" so they fit the signed step, keeping the same numbers.

A test for this should pin down four things with a fake database row. For each button it should confirm that the exact toast text appears at the boundary: stored 1 with subtract, stored 20 with add. It should confirm that stored 19 with add and stored 2 with subtract both call `updateProduct` with "20" and "1" respectively, followed by the matching success toast. It should confirm that a false return from `updateProduct` yields "Product not added again in the Cart" or "Product not subtracted in the Cart" according to direction. It should confirm that the out-of-range cases still behave as before: stored 0 with subtract writes "-1", and stored 25 with add is rejected. Finally it should check that the cursor is closed when no row exists.

@@ -36,9 +36,11 @@
      */
     private List<Orders> ordersList;
     Database mDataBase ;
+    /** Largest quantity a single cart line may hold. */
+    private static final int MAX_CART_QTY = 20;
 
     /**
-     * Each click handler casts context to MyCart. Any other Context type makes the first quantity
+     * The cart reload casts context to MyCart. Any other Context type makes the first quantity
      * change or confirmed delete throw ClassCastException.
      */
     public MyCartViewAdapter(Context context, int layoutResource, List<Orders> ordersList, Database mDataBase) {
@@ -93,14 +95,14 @@
         view.findViewById(R.id.mycart_add_to_cart_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(orders);
+                changeCartQty(orders, 1);
             }
         });
 
         view.findViewById(R.id.mycart_substract_to_cart_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                substractToCart(orders);
+                changeCartQty(orders, -1);
             }
         });
 
@@ -109,61 +111,41 @@
 
 
     /**
-     * Reads the current quantity from column 5 of the stored cart row, lowers it by one, and
-     * writes it back. If the product has no row, nothing happens except closing the cursor.
+     * Moves the stored quantity of the product's cart row by delta, which is 1 for the add button
+     * and -1 for the subtract button. The current quantity is read from column 5 of the stored
+     * cart row. If the product has no row, nothing happens. The cursor is closed on every path.
      */
-    private void substractToCart(Orders orders) {
+    private void changeCartQty(Orders orders, int delta) {
+        boolean adding = delta > 0;
         Cursor cursor = mDataBase.getThisCartProduct(orders.getProduct_id());
-        if (cursor.moveToFirst()) {
-            int qty = Integer.parseInt(cursor.getString(5));
-            qty = qty - 1;
-            // Keeps at least one unit. Example: stored 1 becomes 0, so a toast is shown and the
-            // row is left unchanged; removal goes through the delete button instead.
-            if (qty == 0) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int qty = Integer.parseInt(cursor.getString(5)) + delta;
+            // Keeps at least one unit. Example: stored 1 minus one gives 0, so a toast is shown and
+            // the row is left unchanged; removal goes through the delete button instead.
+            if (!adding && qty == 0) {
                 Toast.makeText(context, "Minimum One qty require in the Cart", Toast.LENGTH_SHORT).show();
-                // The cursor is closed here because the early return skips the close at the end.
-                cursor.close();
+                return;
+            }
+            // Example: stored 20 plus one gives 21, which is rejected with a toast; stored 19 plus
+            // one gives 20, which is saved.
+            if (adding && qty > MAX_CART_QTY) {
+                Toast.makeText(context, "You can add maximum " + MAX_CART_QTY + " product at a time.", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mDataBase.updateProduct(orders.getProduct_id(), String.valueOf(qty))) {
-                // The list is emptied before the activity's reload so that the adapter is then
-                // notified about the refreshed contents.
-                ordersList.clear();
-                ((MyCart) context).loadCartItems();
-                notifyDataSetChanged();
-                Toast.makeText(context, "One qty successfully subtracted in the Cart", Toast.LENGTH_SHORT).show();
+                reloadCart();
+                Toast.makeText(context, adding ? "One qty successfully added in the Cart"
+                        : "One qty successfully subtracted in the Cart", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Product not subtracted in the Cart", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, adding ? "Product not added again in the Cart"
+                        : "Product not subtracted in the Cart", Toast.LENGTH_SHORT).show();
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-    }
-
-    /**
-     * Same flow as the subtract path, but it adds one and caps the quantity at 20.
-     */
-    private void addToCart(Orders orders) {
-        Cursor cursor = mDataBase.getThisCartProduct(orders.getProduct_id());
-        if (cursor.moveToFirst()) {
-            int qty = Integer.parseInt(cursor.getString(5));
-            qty = qty + 1;
-            // Example: stored 20 becomes 21, which is rejected with a toast; stored 19 becomes 20,
-            // which is saved.
-            if (qty >= 21) {
-                Toast.makeText(context, "You can add maximum 20 product at a time.", Toast.LENGTH_SHORT).show();
-                cursor.close();
-                return;
-            }
-            if (mDataBase.updateProduct(orders.getProduct_id(), String.valueOf(qty))) {
-                ordersList.clear();
-                ((MyCart) context).loadCartItems();
-                notifyDataSetChanged();
-                Toast.makeText(context, "One qty successfully added in the Cart", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Product not added again in the Cart", Toast.LENGTH_SHORT).show();
-            }
-        }
-        cursor.close();
     }
 
     /**
@@ -177,9 +159,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mDataBase.deleteProduct(orders.getProduct_id());
-                ordersList.clear();
-                ((MyCart)context).loadCartItems();
-                notifyDataSetChanged();
+                reloadCart();
             }
         });
         // The negative button has an empty handler. Tapping it only lets the dialog close, and the
@@ -193,5 +173,17 @@
         alert.create().show();
     }
 
+    /**
+     * Empties the list shared with the base ArrayAdapter, asks the hosting MyCart activity to
+     * reload its cart items into it, and notifies the adapter so the list redraws. The list is
+     * emptied before the activity's reload so that the adapter is then notified about the
+     * refreshed contents.
+     */
+    private void reloadCart() {
+        ordersList.clear();
+        ((MyCart) context).loadCartItems();
+        notifyDataSetChanged();
+    }
+
 
 }
